When a 特码三包 bet is removed from the bet list, its three balls are unticked but stay disabled in the other positions. For example, after removing "3,7,12", ball 3 stays unselectable in positions two and three. The enabled state should follow the "one position per number" rule again.

The 104 item in getShowPlayMap has a betContentChangeListener. For each number, it enables the ball in all three positions when no position has it bet. Otherwise it leaves only the holding position enabled. clearBet, for a 104 bet, parses the name such as "3,7,12" and sets bet = false on ball 3 of the first position, ball 7 of the second and ball 12 of the third. It never touches betEnable. The parent's clearBet probably knows nothing about layBalls. So after a bet is removed, those numbers are bet nowhere but remain disabled in the other two positions. The user cannot pick them there until they tick and untick the ball again in the original position.

I could try to fire the listener from clearBet. But I only see it used as a lambda, not its method name, so calling it is guesswork. Moving the listener loop into a shared helper would also work, but it would shift a large block for a small result. A simpler fact is available. The listener guarantees that a number is bet in at most one position. After clearBet unsets the three flags, each of the three parsed numbers is bet in no position. By the listener's own rule, each must be enabled in all three positions. So it is enough to set betEnable = true for those three numbers across the three layBalls. This only happens inside the existing null check on the weak reference. A collected panel item still skips the work, and super.clearBet still runs afterwards as before.

Example: the panel has 3 ticked in position one, 7 in position two and 12 in position three, giving the single bet "3,7,12". Today, removing it leaves ball 3 with betEnable false in positions two and three. The same holds for 7 in positions one and three, and for 12 in positions one and two. With the new lines, all nine of those balls end up enabled and unticked. A test should check exactly that. It should also check that an unrelated ball still held by another position keeps its disabled state in the other positions.

One comment in the listener says a number stays disabled "until it is unticked". That now needs to mention removal of the bet as well.

@@ -70,7 +70,8 @@
       multipleItem.betContentChangeListener = item1 -> {
         // For each number from 0 to 27: if no position has it bet, it is re-enabled everywhere;
         // otherwise only the position that holds it stays enabled. For example, ticking 5 in the
-        // second position leaves 5 disabled in the first and third positions until it is unticked.
+        // second position leaves 5 disabled in the first and third positions until it is unticked
+        // or the bet that uses it is removed (clearBet then re-enables it everywhere).
         for (int i = 0; i < 28; i++) {
           if (!item1.layBalls[0].plays[i].bet
               && !item1.layBalls[1].plays[i].bet
@@ -196,6 +197,14 @@
         itemMultiple.layBalls[0].plays[pos[0]].bet = false;
         itemMultiple.layBalls[1].plays[pos[1]].bet = false;
         itemMultiple.layBalls[2].plays[pos[2]].bet = false;
+        // A number is bet in at most one position, so after unsetting, these three numbers are
+        // bet nowhere and must be enabled again in every position, as the listener would do.
+        for (int p = 0; p < 3; p++) {
+          int number = pos[p];
+          for (int b = 0; b < 3; b++) {
+            itemMultiple.layBalls[b].plays[number].betEnable = true;
+          }
+        }
       }
     }
     // The parent's clearBet runs for every bet, including 104 bets after their balls have been
